A server parameter built with a default value fixes any variables in that default at the moment it is created. If a variable is filled in or changed later, reading the parameter still gives the old text, while a value set afterwards follows the variable. The default's text is also resolved a second time on reading, so content that came from a variable can be treated as a reference itself. Defaults should behave like set values: resolved once per read, against the variables as they are then. Fallback rules for null and empty values must stay as they are.

The constructor that takes a default passes aDefaultValue through UIVariableManager.resolveVariables straight away and stores the result in iValue, then copies iValue into iDefaultValue. From that point the object no longer holds the text it was given. Whatever the variables contained at creation time is what both fields keep, iValue until setValue replaces it and iDefaultValue for the rest of the object's life.

getValue, on the other hand, calls resolveVariables on every read, so it looks as if the parameter follows the variables. That holds only for text passed to setValue, which is stored untouched. For a default, the references have normally been replaced already, so the resolution on reading has nothing left to follow. The same text gives different answers depending on whether it arrives as a default or through setValue, and nothing in the class justifies that difference.

This matters because the default is the usual way in for configured parameters. UIAbstractExternalServer builds its parameters with this constructor, passing vValoreParametro as the default, and later reads them through getValue. Parameters of that kind are probably created when the server definition is loaded, which may well be before session or user variables have their final content.

Take a default that refers to a variable holding "alpha" when the parameter is created and "beta" by the time it is read. Today the constructor puts "alpha" in both fields, and getValue resolves the plain text "alpha", which gives "alpha". Calling setValue(null) does not help, because the fallback holds "alpha" as well. With the default kept as given, getValue resolves the reference at the moment of the read and returns "beta". A default such as "8080", with no reference in it, should give "8080" both ways.

There is a second effect of the early call. A default goes through resolveVariables twice, once in the constructor and once in getValue. If a variable's content happens to look like a reference to another variable, the second pass treats that content as a reference and replaces it too. A value given to setValue gets a single pass per read. Resolving only in getValue removes the extra pass and puts defaults and set values on the same footing.

That is a visible difference for any configuration that leans on two levels of substitution in a default. Whether it shows in practice depends on whether resolveVariables already follows nested references by itself, which still has to be checked. I accept it, because the second pass looks like an accident of the early call and text set through setValue never had it.

The fix is to store aDefaultValue unresolved in iDefaultValue and leave iValue null in that constructor. Null already means "use the default" in getValue, so a freshly built parameter reaches its default through the same fallback that setValue(null) uses. I could copy the raw default into both fields instead, and reads would come out the same, but then a parameter nobody has touched could not be told apart from one explicitly set to the same text. A single home for the default is easier to reason about.

Another option is to leave the constructor alone and resolve again at some later point, for instance when the server is about to connect. That cannot work, since the original references are gone once the constructor has replaced them. It would also put the burden on every reader, when getValue is already the place where resolution happens.

The fallback rules need care. Today only a null value yields the default, while an empty string counts as a real value and hides it. I keep exactly that test and move the choice between value and default into a small private method, so that getValue reads as two steps: pick the text, then resolve it. The other constructor starts iValue as "" and stays as it is, so its parameters still return the resolution of an empty string until something is set.

A null default is the one corner where the path itself changes. At present the constructor hands null to resolveVariables, whereas afterwards null is stored and getValue skips resolution, so the read gives null. If resolveVariables(null) returns null today, nothing changes; if it turns it into an empty string, a reader would now see null instead. The mandatory check in UIAbstractExternalServer goes through StringUtility.isEmptyString, which probably treats both alike, but it is worth confirming.

The comments have to move with the behaviour. The one in the constructor says the default is resolved once there, which stops being true, and the field descriptions should say that both texts are held unresolved and that null in iValue means nothing has been set. I also want the class description to state the rule in one place, since the old split between creation and reading is what made the problem easy to miss. The signatures of both constructors, getValue and setValue stay the same, so calling code compiles unchanged.

A test should build a parameter whose default refers to a variable, change that variable, and expect the new content from getValue, then change it again and read once more. It should also set an explicit value and see it win, set null and see the default return with current content, and set an empty string and see that the default does not come back. A last case with a variable whose content resembles a reference would pin down that a default and a set value with the same text always read the same.

@@ -5,6 +5,12 @@
 /**
  * 
  * Modella un parametro di connessione per i server esterni
+ * 
+ * Il valore e il default vengono conservati come forniti, con i riferimenti a
+ * variabili ancora da risolvere. La risoluzione avviene una sola volta per ogni
+ * lettura, in getValue: il risultato segue quindi il contenuto che le variabili
+ * hanno al momento della lettura e non quello che avevano alla creazione del
+ * parametro.
  * 
 */
 
@@ -28,7 +34,9 @@
 	 */
 	private String iDescription = null;
 	/**
-	 * Valore del parametro
+	 * Valore impostato per il parametro, con le variabili non risolte.
+	 * Se null, nessun valore risulta impostato e getValue usa il default.
+	 * Una stringa vuota conta invece come valore impostato.
 	 */
 	private String iValue = null;
 	
@@ -38,7 +46,9 @@
 	private boolean iMandatory = false;
 	
 	/**
-   * Default value
+   * Default value, exactly as passed to the constructor. Variables in it are not
+   * resolved here: getValue resolves them each time the default is read.
+   * It is null for parameters built without a default.
    */
   private String iDefaultValue = null;
   
@@ -55,14 +65,24 @@
 		iMandatory = aMandatory;
 	}
 	
+  /**
+   * Crea un parametro con un valore di default.
+   * Il default può contenere riferimenti a variabili, che vengono risolti ad ogni
+   * lettura e non alla creazione del parametro.
+   * 
+   * @param aCode codice del parametro
+   * @param aDescription descrizione del parametro
+   * @param aMandatory true se il parametro è obbligatorio
+   * @param aDefaultValue testo usato da getValue quando non è impostato alcun valore
+   */
   public UIServerParameter(String aCode, String aDescription, boolean aMandatory, String aDefaultValue) {
     iCode = aCode;
     iDescription = aDescription;
-    // The default is resolved once here, and the value and the default both hold the resolved
-    // text.
-    iValue = UIVariableManager.resolveVariables(aDefaultValue);
+    // No value is set yet, so getValue falls back to the default. The default is kept
+    // unresolved, because the variables it refers to may still be set or changed later.
+    iValue = null;
     iMandatory = aMandatory;
-    iDefaultValue = iValue;
+    iDefaultValue = aDefaultValue;
   }
 
 	/**
@@ -94,23 +114,43 @@
   }
 
 	/**
-	 * @return valore del parametro indicato
+	 * Legge il valore del parametro, o il default se non è impostato alcun valore.
+	 * Le variabili vengono risolte con il contenuto che hanno al momento della chiamata.
+	 * 
+	 * @return valore del parametro indicato, null se mancano sia il valore che il default
 	 */
 	public String getValue() {
-	  String vValue = iValue;
-	  // The default applies only when the value is null, not when it is empty. setValue(null)
-	  // therefore restores the default.
-	  if(vValue == null) {
-	    vValue = iDefaultValue;
-	  }
+	  String vValue = getUnresolvedValue();
 	  if(vValue != null){
-	    // Resolution happens again on every read, so variables in a value passed to setValue are
-	    // resolved when it is read.
+	    // This is the only place where variables are resolved. Set values and defaults both
+	    // get exactly one pass per read, so text that comes out of a variable is not
+	    // resolved a second time by this class.
 	    vValue = UIVariableManager.resolveVariables(vValue);
 	  }
 		return vValue;
 	}
+
+  /**
+   * Imposta il valore del parametro. Il testo viene conservato senza risolvere le
+   * variabili, che vengono risolte da getValue.
+   * 
+   * @param aValue nuovo valore, null per tornare al default
+   */
   public void setValue(String aValue) {
     iValue = aValue;
   }
+
+  /**
+   * Sceglie il testo da risolvere: il valore impostato oppure, se manca, il default.
+   * 
+   * @return testo con le variabili ancora da risolvere, null se mancano entrambi
+   */
+  private String getUnresolvedValue() {
+    // The default applies only when the value is null, not when it is empty. setValue(null)
+    // therefore restores the default.
+    if(iValue == null) {
+      return iDefaultValue;
+    }
+    return iValue;
+  }
 }
